The harness can fire an alarm and print the notification its receiver posts, but a step cannot tap that notification to see where it leads. It also cannot take the app through the ordinary changes a phone puts it through: going to the home screen and back, turning the device, or closing the app and opening it again. So screens that depend on saved state, or on being reached from a reminder, go unchecked. The steps should be able to tap the latest notification (optionally the one showing some text), leave and return, rotate, and reopen, printing the screen each time.

The start test drives MainActivity through a list of steps taken from the `steps` property and prints the screen after each one. Tap, type, swipe, link, back, wait and alarm are understood; any other step falls into the last branch, sets `done` to false and prints "(nothing to do)". After each step `printDevice` lists what the app handed to the device, and for notifications that is a title and a text taken from the extras. Nothing in the loop can act on one of those notifications. With "alarm;notification" today, the alarm step fires the next scheduled alarm and the output probably shows "-> notification ..." if the receiver posts one, but the following step prints "== notification (nothing to do) ==" and the same screen again. The path a user actually takes from a reminder into the app therefore cannot be exercised.

The same gap exists for lifecycle changes. Each activity is built once through `Robolectric.buildActivity(...).setup()` and its controller is stored in `launched`, but only `close()` touches the controllers again, at the very end. A step named "rotate", "home" or "reopen" also prints "(nothing to do)". That leaves out exactly the cases where a compose screen tends to lose what the user typed or the card they were on.

I want the step language to cover four more cases. "notification" taps the newest notification still posted. "notification:TEXT" taps the newest one whose title or text contains TEXT, in the same spirit as "tap:TEXT". "home" stops the activity and starts it again. "rotate" flips the orientation and recreates the activity. "reopen" destroys the activity and launches a fresh one with the launcher's ACTION_MAIN intent, so that only what the app persisted remains.

Each lifecycle step has to reach the controller of the current activity. The loop only holds the `MainActivity` returned by `launch`, so I add a small lookup that walks `launched` and returns the controller whose `get()` is that activity. It throws if there is none, because that can only mean the harness lost track of its own state. This approach fits the `launched` list as it already exists. A separate field for the current controller would have to be kept in step with `link:` launches by hand. Robolectric's `recreate()` swaps the activity inside the same controller, so after "rotate" the lookup still finds it through the new activity, and `close()` still destroys the right instance at the end.

For "rotate" I read the orientation from the activity's resources. I switch the qualifiers to "+port" when the device is in landscape and to "+land" otherwise, then call `recreate()` and continue with `controller.get()`. Setting the qualifiers first matters, because recreating without a configuration change would test less than a real turn does. Two rotations in a row bring the device back to its first orientation. The changed qualifiers persist for later `link:` or "reopen" launches, which is what a real turned phone would also do.

For "home" the controller is paused and stopped, the main looper is idled so work posted on stop can run, and then `restart().resume()` brings the activity back. Robolectric's restart runs onRestart together with onStart on current API levels, so resume completes the usual order. The composition stays the same object here, which is how the platform behaves too.

For "reopen" the current controller is paused, stopped and destroyed, then taken out of `launched` so that `close()` does not destroy it a second time. After that `launch(new Intent(Intent.ACTION_MAIN))` starts a new activity. `launch` already grants the notification permission and registers the text-to-speech languages, and `settle` already notices a new text-to-speech instance and initialises it. So the new activity speaks and its utterances are printed like the first one's.

Choosing the notification needs an order. I do not rely on the order of `getAllNotifications()`, because the shadow's storage order is probably not a guarantee. Instead I use the position in `seen`, which is the order in which the harness printed them. A notification that is still posted but was never printed, for instance one posted before the first step (`printDevice` only runs after steps), counts as the newest, since it came after everything printed. Notifications that were cancelled since are skipped because only posted ones are considered. The text match joins the title and the text with a space, and an empty argument (both "notification" and "notification:") matches every notification. `Notification` does not override equality, so `seen.indexOf` compares identities, which is what I want.

Tapping means acting on `contentIntent`. If it is null the step prints "(nothing to do)", the same as a tap on text that is not there. If the pending intent is an activity intent whose component is MainActivity, I launch MainActivity with the saved intent through `launch`. A plain `send()` under Robolectric would only record a started activity without running it. This matches how "link:" opens the app. Any other pending intent, such as a broadcast or another activity, is sent as is. A broadcast then reaches its receiver while `settle` idles the looper. An activity outside the app is recorded and then printed by the existing "-> opens" loop. `send()` throws a checked `PendingIntent.CanceledException`, and `start()` already declares `throws Exception`.

Some edge cases remain. "rotate" or "home" after "back" has finished the activity acts on a finished activity. Robolectric allows that, and the printed screen shows whatever results. A "notification" step when nothing was posted prints "(nothing to do)" as today. A notification whose intent launches MainActivity adds a controller to `launched` just as "link:" does, and `close()` tidies it up with the rest.

Two examples show the difference. Steps "alarm;notification" today end with "== notification (nothing to do) ==" and the unchanged screen. With the new branches, provided the receiver posts a notification whose content intent targets MainActivity, the output is "== notification ==" followed by the screen of the newly launched activity. Steps "type:hola;rotate" today give "== rotate (nothing to do) ==" with the text still shown. With the change the activity is recreated in landscape, and the printed screen shows whether the typed text survived.

The class comment has to list the new steps, since it is the only documentation of the step language. The comment on `launched` should say that a rotation keeps the controller while the activity changes, and that a reopened one leaves the list. Two imports are needed, `PendingIntent` and `Configuration`. `shadowOf` for the pending intent comes from the static import that is already there.

Nothing already understood changes meaning. The existing steps take the same branches, the printing is the same, and `close()` and `launch` keep their signatures, so the screen tests that call `Start.close()` still compile and behave as before. The steps worth running afterwards are "alarm;notification", a rotation after typing, and "reopen" after loading cards, so that persistence and restored state are both exercised.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,8 +41,12 @@
  * the steps given in -Dsteps, separated by ';': "tap:TEXT" taps what shows TEXT, "type:TEXT" types
  * into the text field, "swipe:left|right|up|down" swipes the top card, "wait" lets time pass,
  * "link:URI" opens a deep link, "back" presses the system back, "alarm" lets the clock reach the next
- * alarm set so that its receiver runs. The screen is printed after each step, then what the app
- * handed to the device: toasts, activities opened, text spoken, alarms set, notifications posted.
+ * alarm set so that its receiver runs, "notification" taps the latest notification posted and
+ * "notification:TEXT" the latest one whose title or text contains TEXT, "home" leaves the app for the
+ * home screen and comes back, "rotate" turns the device so that the activity is made anew from its
+ * saved state, "reopen" closes the app and opens it again from the launcher. The screen is printed
+ * after each step, then what the app handed to the device: toasts, activities opened, text spoken,
+ * alarms set, notifications posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "reminder.") // the reminder then reads the device's clock, which the steps let pass
@@ -79,6 +85,29 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, next.triggerAtTime - SystemClock.uptimeMillis())));
                     alarms.fireAlarm(next);
                 }
+            } else if (step.equals("notification") || step.startsWith("notification:")) {
+                Notification posted = latestNotification(activity, arg);
+                done = posted != null && posted.contentIntent != null;
+                if (done) {
+                    activity = open(posted.contentIntent, activity);
+                }
+            } else if (step.equals("home")) {
+                // The user goes to the home screen and comes back: the activity stops and starts again.
+                ActivityController<MainActivity> controller = controllerOf(activity);
+                controller.pause().stop();
+                shadowOf(Looper.getMainLooper()).idle();
+                controller.restart().resume();
+            } else if (step.equals("rotate")) {
+                // A turn of the device changes its configuration, so the activity is made anew from its saved state.
+                boolean land = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+                activity = controllerOf(activity).recreate().get();
+            } else if (step.equals("reopen")) {
+                // The user closes the app and opens it again from the launcher: only what it saved remains.
+                ActivityController<MainActivity> controller = controllerOf(activity);
+                controller.pause().stop().destroy();
+                launched.remove(controller);
+                activity = launch(new Intent(Intent.ACTION_MAIN));
             } else if (!step.equals("wait")) {
                 done = false;
             }
@@ -122,6 +151,39 @@
                         + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
             }
         }
+    }
+
+    /**
+     * The notification still posted whose title or text contains text and that was printed last; one not yet
+     * printed counts as later than all printed. Null when none is posted.
+     */
+    private static Notification latestNotification(MainActivity activity, String text) {
+        Notification latest = null;
+        int latestAt = -1;
+        for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String shown = posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+                    + posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            int at = seen.contains(posted) ? seen.indexOf(posted) : seen.size();
+            if (shown.contains(text) && at >= latestAt) {
+                latest = posted;
+                latestAt = at;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Does what tapping a notification does: an activity intent for MainActivity launches it, as a deep link
+     * does; anything else is sent as it is. Returns the activity on screen afterwards.
+     */
+    private static MainActivity open(PendingIntent tapped, MainActivity activity) throws PendingIntent.CanceledException {
+        Intent intent = shadowOf(tapped).getSavedIntent();
+        if (shadowOf(tapped).isActivityIntent() && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            return launch(intent);
+        }
+        tapped.send();
+        return activity;
     }
 
     /** Launches MainActivity with intent on this device: notifications allowed, text-to-speech for six languages. */
@@ -145,7 +207,16 @@
         launched.clear();
     }
 
+    /** The activities launched and not closed yet; a rotation keeps the controller and makes its activity anew. */
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /** The controller that runs activity, among those launched. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalStateException("not launched: " + activity);
+    }
 
 
     /** Runs the main looper and lets background work finish until the screen stops changing. */
